The editable contractor and owner fields are flagged as errors the moment the form opens, before the user has typed anything, and a half-typed fiscal code is flagged after its first character. That makes a fresh form look broken and hides the mistakes that matter. A field that starts empty should stay neutral until the user has left it once. From then on it should report problems live, as it does now. Text the user is not currently typing, such as prefilled data, should still be flagged at once. Fields without a flagged error should ask for no supporting message.

Each of the five editable fields derives its error flag from the validation result alone. In the contractor surname field, for example, `surnameIsError` is simply `surnameValidationResult != ValidationFieldResult.SUCCESS`, and that value goes straight into `TextFieldWithValue`. Nothing records whether the user has been near the field. An empty profile therefore produces a column of errors as soon as the form is composed.

Take `contractorSurname = ""` on a fresh form. The validator probably returns `ERROR_REQUIRED` there. Under the present lines `isError` is true and `supportingText` is `lbl_validation_failure_reason_required`, although the user has done nothing wrong yet. Under the new lines the same result gives `isError = false` while the field is untouched. Once the field has been focused and left empty, the error and the same message appear.

Typing has the same problem. If the user enters "R" into an empty fiscal code field, the code is plainly incomplete and the validator probably answers `ERROR_FISCAL_CODE_NOT_VALID`. Today that turns the field red on the first keystroke and keeps it red until the code is finished. With the new rule the field has focus and has never been left, so `isError` stays false during this first entry. It becomes true on leaving if the code is still wrong.

The validators themselves are not at fault. They answer whether the value is acceptable, and that answer must stay strict, since other code may depend on it. What is missing is a separate decision about when to show the answer. I keep every validator call and its arguments as they are, and change only what is done with the result.

That decision needs two facts per field: whether it has focus now, and whether its errors have been revealed. `fieldFeedback` holds both as Compose state. The error is shown when the result is not `SUCCESS` and either `revealed` is true, or the field is not focused and its value is not empty. The second half of that condition covers prefilled data. A wrong surname that is already in the profile is flagged immediately, exactly as now, because the user needs to know about it without having to visit the field.

Prefilled text needs one more step. If only leaving a field revealed its errors, tapping into a flagged prefilled field would make the error vanish just when the user comes to fix it. The focus callback therefore also sets `revealed` when focus arrives and the value is not empty. One expression covers both directions: on a change, `revealed` becomes true if it already was, if the field was focused before the change, or if there is text. Entering an empty field leaves it false, and leaving any field makes it true.

`onFocusChanged` also reports the initial unfocused state, and that must not count as leaving the field. The callback compares the new state with `focused` first and does nothing when they are equal, so the initial report is ignored. I read `hasFocus` rather than `isFocused`, because the modifier may end up on a container around the actual text input, and `hasFocus` is true in both arrangements.

The revealed flag uses `rememberSaveable`, so a rotation does not silence errors the user has already been shown. The focus flag uses plain `remember`, because it describes the live focus state and the callback sets it again when focus returns. Neither belongs in `UserProfile`. They describe this visit to the form and not the customer, and putting them there would mix display state into data that is probably sent or stored elsewhere.

The five fields also repeat the same `when`, differing only in the string used for `ERROR_FISCAL_CODE_MISMATCH`. Adding focus tracking to each copy would mean five versions of a subtle rule that could drift apart. I move the mapping into the helper together with the timing rule and pass the mismatch string in. The other branches keep their resources, including the `else` branch that falls back to `lbl_invalid_fiscal_code`.

I considered one shared field composable that wraps `TextFieldWithValue` entirely. The fields differ in their keyboard options, in their IME actions, and in how the fiscal code is normalised. The label type also comes from `ProfileFormScreens`, so a wrapper would need a long parameter list just to forward things. Returning the flag, the message and a modifier leaves each field readable and keeps its own keyboard behaviour where it is.

Today `showSupportingText` is always true, even when the result is `SUCCESS` and the `else` branch supplies `lbl_invalid_fiscal_code` as the text. `TextFieldWithValue` probably hides the message when `isError` is false, but a neutral field should not depend on that. Passing the same flag to `showSupportingText` makes it explicit that no message is wanted. If that parameter also reserves space for the message line, the fields may shift slightly when an error appears, so this should be checked on a device.

The tracking modifier is appended after `bringIntoViewOnFocus` with `then`, so the existing scroll behaviour stays in the chain. It reaches the text input by the same route as that modifier. The IME actions work with the rule without any change: Next moves focus down and so reveals the field just left, and Done clears focus on the owner surname, which reveals that one too.

One consequence lies beyond this form. If a confirm button elsewhere refuses an incomplete profile, a field that is empty and was never visited will not be red at that moment. I have not confirmed how that step reports a refusal, so it still has to be checked. The composables keep their signatures, so callers compile as before and notice only the later appearance of errors.

Compose tests with fixed validators should pin the rule down. An empty field with `ERROR_REQUIRED` shows no error at first, none while focused, and the required message once focus moves on. A field composed with text and `ERROR_FISCAL_CODE_MISMATCH` shows its own mismatch message at once and keeps it on gaining focus. After a field has been left, returning to it and correcting the value clears the error as soon as the validator returns `SUCCESS`. Recreating the state should keep an already revealed error visible.

@@ -25,10 +25,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -301,10 +307,56 @@
 }
 
 /**
+ * How a validated field presents its result. The field must apply modifier, because that is what
+ * tracks its focus.
+ */
+private class FieldFeedback(
+    val isError: Boolean,
+    val message: String,
+    val modifier: Modifier,
+)
+
+/**
+ * Maps a validation result to its message and decides when the error may show. A field that starts
+ * empty stays neutral until it loses focus for the first time. Text that is not being typed, such
+ * as prefilled data, is flagged at once. Only the mismatch message differs between fields.
+ */
+@Composable
+private fun fieldFeedback(
+    value: String,
+    validationResult: ValidationFieldResult,
+    mismatchMessageRes: Int,
+): FieldFeedback {
+    var focused by remember { mutableStateOf(false) }
+    // Saved, so that errors already revealed stay visible after a configuration change.
+    var revealed by rememberSaveable { mutableStateOf(false) }
+
+    val message = when (validationResult) {
+        ValidationFieldResult.ERROR_REQUIRED -> stringResource(R.string.lbl_validation_failure_reason_required)
+        ValidationFieldResult.ERROR_FISCAL_CODE_NOT_VALID -> stringResource(R.string.lbl_invalid_fiscal_code)
+        ValidationFieldResult.ERROR_FISCAL_CODE_MISMATCH -> stringResource(mismatchMessageRes)
+        else -> stringResource(R.string.lbl_invalid_fiscal_code)
+    }
+    return FieldFeedback(
+        // Any result other than SUCCESS counts as an error, including values not listed above.
+        isError = validationResult != ValidationFieldResult.SUCCESS &&
+            (revealed || (!focused && value.isNotEmpty())),
+        message = message,
+        modifier = Modifier.onFocusChanged { focusState ->
+            // The initial unfocused report is no change, so it does not count as leaving.
+            if (focusState.hasFocus != focused) {
+                // Leaving reveals errors. Entering a filled field keeps its error on show.
+                revealed = revealed || focused || value.isNotEmpty()
+                focused = focusState.hasFocus
+            }
+        },
+    )
+}
+
+/**
  * Validates the contractor surname against the contractor fiscal code, passed in that order.
- * Results map to messages as follows: required, invalid fiscal code, or a surname-specific
- * mismatch message. Any other value, SUCCESS included, falls to the else branch. Whether the field
- * shows as an error is decided only by isError.
+ * fieldFeedback picks the message and decides when the error shows. A mismatch uses the
+ * surname-specific message.
  */
 @Composable
 fun ContractorSurnameField(
@@ -318,27 +370,22 @@
         userProfile.contractorFiscalCode,
         userProfile.contractorSurname
     )
-    // Any result other than SUCCESS counts as an error, including values not listed in the when.
-    val surnameIsError = surnameValidationResult != ValidationFieldResult.SUCCESS
-    val surnameErrorMessage = when (surnameValidationResult) {
-        ValidationFieldResult.ERROR_REQUIRED -> stringResource(R.string.lbl_validation_failure_reason_required)
-        ValidationFieldResult.ERROR_FISCAL_CODE_NOT_VALID -> stringResource(R.string.lbl_invalid_fiscal_code)
-        ValidationFieldResult.ERROR_FISCAL_CODE_MISMATCH -> stringResource(R.string.lbl_invalid_surname_match)
-        else -> stringResource(R.string.lbl_invalid_fiscal_code)
-    }
+    val surnameFeedback = fieldFeedback(
+        userProfile.contractorSurname, surnameValidationResult, R.string.lbl_invalid_surname_match
+    )
     // Stores the typed surname unchanged, with no normalisation, unlike the fiscal code field.
     TextFieldWithValue(
         value = userProfile.contractorSurname,
         onValueChange = { surname ->
             onChange(userProfile.copy(contractorSurname = surname))
         },
-        modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(coroutineScope),
-        isError = surnameIsError,
-        supportingText = surnameErrorMessage,
+        modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(coroutineScope).then(surnameFeedback.modifier),
+        isError = surnameFeedback.isError,
+        supportingText = surnameFeedback.message,
         label = ProfileFormScreens.contractorSurnameLabel,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-        showSupportingText = true,
+        showSupportingText = surnameFeedback.isError,
     )
 }
 
@@ -358,26 +405,21 @@
         userProfile.contractorFiscalCode,
         userProfile.contractorName
     )
-    // Only SUCCESS clears the error state.
-    val nameIsError = nameValidationResult != ValidationFieldResult.SUCCESS
-    val nameErrorMessage = when (nameValidationResult) {
-        ValidationFieldResult.ERROR_REQUIRED -> stringResource(R.string.lbl_validation_failure_reason_required)
-        ValidationFieldResult.ERROR_FISCAL_CODE_NOT_VALID -> stringResource(R.string.lbl_invalid_fiscal_code)
-        ValidationFieldResult.ERROR_FISCAL_CODE_MISMATCH -> stringResource(R.string.lbl_invalid_name_match)
-        else -> stringResource(R.string.lbl_invalid_fiscal_code)
-    }
+    val nameFeedback = fieldFeedback(
+        userProfile.contractorName, nameValidationResult, R.string.lbl_invalid_name_match
+    )
     TextFieldWithValue(
         value = userProfile.contractorName,
         onValueChange = { name ->
             onChange(userProfile.copy(contractorName = name))
         },
-        modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(coroutineScope),
-        isError = nameIsError,
-        supportingText = nameErrorMessage,
+        modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(coroutineScope).then(nameFeedback.modifier),
+        isError = nameFeedback.isError,
+        supportingText = nameFeedback.message,
         label = ProfileFormScreens.contractorNameLabel,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-        showSupportingText = true,
+        showSupportingText = nameFeedback.isError,
     )
 }
 
@@ -399,15 +441,11 @@
         userProfile.contractorSurname,
         userProfile.contractorName
     )
-    val fiscalCodeIsError = fiscalCodeValidationResult != ValidationFieldResult.SUCCESS
-    val fiscalCodeErrorMessage = when (fiscalCodeValidationResult) {
-        ValidationFieldResult.ERROR_REQUIRED -> stringResource(R.string.lbl_validation_failure_reason_required)
-        ValidationFieldResult.ERROR_FISCAL_CODE_NOT_VALID -> stringResource(R.string.lbl_invalid_fiscal_code)
-        // A mismatch here uses the fiscal-code-specific message, while the name and surname fields
-        // use their own mismatch messages for the same result.
-        ValidationFieldResult.ERROR_FISCAL_CODE_MISMATCH -> stringResource(R.string.lbl_invalid_fiscal_code_match)
-        else -> stringResource(R.string.lbl_invalid_fiscal_code)
-    }
+    // A mismatch here uses the fiscal-code-specific message, while the name and surname fields
+    // use their own mismatch messages for the same result.
+    val fiscalCodeFeedback = fieldFeedback(
+        userProfile.contractorFiscalCode, fiscalCodeValidationResult, R.string.lbl_invalid_fiscal_code_match
+    )
     TextFieldWithValue(
         value = userProfile.contractorFiscalCode,
         onValueChange = { fiscalCode ->
@@ -419,16 +457,16 @@
                 )
             )
         },
-        modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(coroutineScope),
-        isError = fiscalCodeIsError,
-        supportingText = fiscalCodeErrorMessage,
+        modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(coroutineScope).then(fiscalCodeFeedback.modifier),
+        isError = fiscalCodeFeedback.isError,
+        supportingText = fiscalCodeFeedback.message,
         label = ProfileFormScreens.contractorFiscalCodeLabel,
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Characters,
             imeAction = ImeAction.Next,
         ),
         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-        showSupportingText = true,
+        showSupportingText = fiscalCodeFeedback.isError,
     )
 }
 
@@ -644,25 +682,21 @@
         userProfile.ownerFiscalCode,
         userProfile.ownerSurname
     )
-    val surnameIsError = surnameValidationResult != ValidationFieldResult.SUCCESS
-    val surnameErrorMessage = when (surnameValidationResult) {
-        ValidationFieldResult.ERROR_REQUIRED -> stringResource(R.string.lbl_validation_failure_reason_required)
-        ValidationFieldResult.ERROR_FISCAL_CODE_NOT_VALID -> stringResource(R.string.lbl_invalid_fiscal_code)
-        ValidationFieldResult.ERROR_FISCAL_CODE_MISMATCH -> stringResource(R.string.lbl_invalid_surname_match)
-        else -> stringResource(R.string.lbl_invalid_fiscal_code)
-    }
+    val surnameFeedback = fieldFeedback(
+        userProfile.ownerSurname, surnameValidationResult, R.string.lbl_invalid_surname_match
+    )
     TextFieldWithValue(
         value = userProfile.ownerSurname,
         onValueChange = { surname ->
             onChange(userProfile.copy(ownerSurname = surname))
         },
-        modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(coroutineScope),
-        isError = surnameIsError,
-        supportingText = surnameErrorMessage,
+        modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(coroutineScope).then(surnameFeedback.modifier),
+        isError = surnameFeedback.isError,
+        supportingText = surnameFeedback.message,
         label = ProfileFormScreens.ownerSurnameLabel,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-        showSupportingText = true,
+        showSupportingText = surnameFeedback.isError,
     )
 }
 
@@ -682,25 +716,21 @@
         userProfile.ownerFiscalCode,
         userProfile.ownerName
     )
-    val nameIsError = nameValidationResult != ValidationFieldResult.SUCCESS
-    val nameErrorMessage = when (nameValidationResult) {
-        ValidationFieldResult.ERROR_REQUIRED -> stringResource(R.string.lbl_validation_failure_reason_required)
-        ValidationFieldResult.ERROR_FISCAL_CODE_NOT_VALID -> stringResource(R.string.lbl_invalid_fiscal_code)
-        ValidationFieldResult.ERROR_FISCAL_CODE_MISMATCH -> stringResource(R.string.lbl_invalid_name_match)
-        else -> stringResource(R.string.lbl_invalid_fiscal_code)
-    }
+    val nameFeedback = fieldFeedback(
+        userProfile.ownerName, nameValidationResult, R.string.lbl_invalid_name_match
+    )
     TextFieldWithValue(
         value = userProfile.ownerName,
         onValueChange = { name ->
             onChange(userProfile.copy(ownerName = name))
         },
-        modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(coroutineScope),
-        isError = nameIsError,
-        supportingText = nameErrorMessage,
+        modifier = Modifier.fillMaxWidth().bringIntoViewOnFocus(coroutineScope).then(nameFeedback.modifier),
+        isError = nameFeedback.isError,
+        supportingText = nameFeedback.message,
         label = ProfileFormScreens.ownerNameLabel,
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
-        showSupportingText = true,
+        showSupportingText = nameFeedback.isError,
     )
 }
 
